Every keystroke in the address-label text fields (sender, destination, courier, note, detail and code) updates the preview and also writes the value to the saved session straight away. Typing a full address therefore means one storage write per character, on the UI thread, in the middle of typing. The preview must stay instant, but saving only needs the final text. Saving should wait until typing pauses, and anything still unsaved must be stored before the screen goes to the background. What is restored on the next start must not change.

Today `txtChange` does two things for each tag it recognises. It updates the `AdrBinding` model, and in the same branch it calls the matching `ses` setter, such as `ses.setAddrTuju(text)` or `ses.setAddrKode(text)`. Data binding calls `txtChange` for every text change, so the session setter runs once per character typed or deleted. `Session` is probably backed by a persistent preference store. Each call then serialises and schedules a write of the whole store, even though every call but the last is overwritten almost at once. That is wasted work on the UI thread, on the one path that runs most often on this screen.

The preview and the saved copy have different needs. The preview has to follow each keystroke, because the user is watching it. The saved copy is read back only in `onViewCreated` on the next start, so only the value at the moment the user stops typing matters. So I keep every model update exactly where it is and move the session writes out of the per-keystroke path.

I remember the latest text per tag in a small map, `pendText`, keyed by the same tags the switch already uses. After the switch, `txtChange` puts the value into the map and re-posts one runnable on a `Handler` with a 500 ms delay. It removes any earlier posting first. A burst of typing therefore keeps pushing the write back, and it runs once, shortly after the last key. The runnable calls `flushText`, which walks the map. For each tag it calls the same `ses` setter the old branch used, then it clears the map. The file already uses `new Handler()` with `postDelayed` in `menuClick`, so this stays in its own style. It also keeps everything on the main thread, where `ses` is already used, so the map needs no locking.

The other option the code suggests is to compare the new text with the stored one before writing. That still calls a session getter on every keystroke, and the value differs on almost every keystroke anyway, so nothing is saved. Writing all six values from the model on each flush would need model getters for asal, note and detail that this class does not call. Keeping the tag-to-value map means `flushText` writes only the fields that really changed.

The risk of delaying is losing text that was never written. I override `onPause` to call `flushText` before `super.onPause()`. The fragment always passes through `onPause` before it is stopped, its view is destroyed or its process can be killed, so pending text reaches the session in every normal exit. `flushText` also removes the pending callback, so a later timer fire does nothing extra. If `onPause` comes before any typing, the map is empty and `ses` is not touched.

The unknown-tag case needs care. Before, an unrecognised tag fell through the switch and did nothing. I add a `default` that returns, so such a tag neither goes into the map nor schedules a write, and the behaviour stays as it was. The `kode` branch keeps its bar-height calculation and `setBarHigh` call unchanged. Only its `ses.setAddrKode` moves into the flush. The javadoc on `txtChange` says each value is persisted "at once", so I reword it to describe the delayed write.

Examples. Typing "Jakarta" into the destination field today gives seven `addr.setTuju` calls and seven `ses.setAddrTuju` calls, ending with "Jakarta". Afterwards there are still seven `addr.setTuju` calls, but only one `ses.setAddrTuju("Jakarta")`, about 500 ms after the final "a". If the user types "A1" in the code field and switches apps 100 ms later, the timer has not fired. `onPause` flushes and `ses.setAddrKode("A1")` runs before the fragment stops, so the next `onViewCreated` restores "A1" as before.

A test should pin four things. A burst of changes to one tag produces exactly one session write, carrying the last value. Changes to two different tags within the delay produce one write per tag. Pausing the fragment before the delay expires still stores the latest text. An unrecognised tag causes no write at all. The values `onViewCreated` reads back must match what the old immediate writes would have left.

@@ -67,7 +67,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,6 +113,14 @@
      */
     private boolean isText;
     private List<String> fontList;
+    /**
+     * Text-field values typed since the last write to ses, keyed by field tag; they are written
+     * together once typing pauses, or when the fragment pauses.
+     */
+    private final Map<String, String> pendText = new HashMap<>();
+    private final Handler saveHandler = new Handler();
+    private final Runnable saveTask = this::flushText;
+    private static final long SAVE_DELAY = 500;
 
     /**
      * Both launchers must be registered here, before the fragment starts, because
@@ -314,8 +324,8 @@
     }
 
     /**
-     * Bound to the text fields by tag; each edit updates the preview model and persists the value
-     * in the session at once.
+     * Bound to the text fields by tag; each edit updates the preview model at once, while the
+     * session write waits until typing pauses, so a burst of keystrokes costs one write.
      */
     @Override
     public void txtChange(String tag, CharSequence sequence) {
@@ -323,23 +333,18 @@
         switch (tag) {
             case "asal":
                 addr.setAsal(text);
-                ses.setAddrAsal(text);
                 break;
             case "tuju":
                 addr.setTuju(text);
-                ses.setAddrTuju(text);
                 break;
             case "kuri":
                 addr.setKurir(text);
-                ses.setAddrKuri(text);
                 break;
             case "note":
                 addr.setNote(text);
-                ses.setAddrNote(text);
                 break;
             case "deta":
                 addr.setDetail(text);
-                ses.setAddrDeta(text);
                 break;
             case "kode":
                 // A non-empty code gets a barcode one fifth of the preview width tall, for example
@@ -347,9 +352,37 @@
                 int v = !text.equals("") ? binding.preview.getWidth() / 5 : 0;
                 addr.setBarHigh(v);
                 addr.setKode(text);
-                ses.setAddrKode(text);
                 break;
-        }
+            default:
+                return;
+        }
+        // Restarts the delay on every keystroke and keeps only the latest text per field.
+        pendText.put(tag, text);
+        saveHandler.removeCallbacks(saveTask);
+        saveHandler.postDelayed(saveTask, SAVE_DELAY);
+    }
+
+    private void flushText() {
+        saveHandler.removeCallbacks(saveTask);
+        for (Map.Entry<String, String> entry : pendText.entrySet()) {
+            String text = entry.getValue();
+            switch (entry.getKey()) {
+                case "asal" -> ses.setAddrAsal(text);
+                case "tuju" -> ses.setAddrTuju(text);
+                case "kuri" -> ses.setAddrKuri(text);
+                case "note" -> ses.setAddrNote(text);
+                case "deta" -> ses.setAddrDeta(text);
+                case "kode" -> ses.setAddrKode(text);
+            }
+        }
+        pendText.clear();
+    }
+
+    @Override
+    public void onPause() {
+        // Writes any text still waiting for the typing pause before the fragment can be stopped.
+        flushText();
+        super.onPause();
     }
 
     @Override
